Favourite rows are reused while a list scrolls, but a reused row can keep the badge of the item it showed before. When the image request for a competition or team cannot be built, the failure is only printed and the badge is left untouched, so a name appears beside somebody else's emblem. Such a row should show the default icon for its kind, and an older download must not replace it later. Competition and team rows should also follow the same rules for badge and favourite checkbox, so the two cannot drift apart. Saving, deleting and callbacks stay as they are.

Both row kinds do the same two jobs today, each with its own copy of the code. They load a badge through Picasso over a default icon, and they bring the favourite checkbox back to the state that FavoriteDB.exist reports before listening for changes. The competition copy reads getShield and uses vc_default_competition_icon. The team copy reads getTeamLogoUrl and uses vc_default_team_icon. Apart from that, and the item that is looked up, the steps match.

The fault sits in the badge half. The placeholder and the error drawable are both handed to the request, so they only help once a request exists and has been started with into. Anything that throws earlier, whether in fixUrlAR or in load, jumps to the catch block. That block calls printStackTrace and nothing else, so the ImageView is never touched for the new item.

On a freshly inflated row that is fairly harmless, because the badge shows whatever the layout gives it. On a reused row it is wrong. The view still holds the drawable of the item it displayed before, while the name has already been set to the new one. The adapters that call these methods pass a view in and take a view back, and the name newConvertView in one of them suggests that recycling is the normal case here.

A concrete input makes it clear. Suppose a row last showed a team with a valid logo, and it is now bound to a team whose getTeamLogoUrl is an empty string. If fixUrlAR hands the empty string on, which is probable but should be checked, Picasso's load rejects a blank path with an IllegalArgumentException. Under the present lines the exception is printed and the old team's logo stays beside the new team's name. Under the new lines the same exception is printed and the badge becomes vc_default_team_icon.

The second input is an ordinary address that loads. Today the row shows the default icon as placeholder, then the image, or the default icon again if the download fails. The new lines give the same sequence, since the request is built with the same placeholder and error drawable and the same target. A null address is worth keeping apart from a blank one: Picasso accepts null in load and simply shows the placeholder, so that case goes wrong only if fixUrlAR itself throws on null.

Setting the default icon in the catch block is not enough by itself. The reused ImageView may still have a download running for its previous item. Normally the next into call on the same view replaces that request, but here into is never reached, so the old request survives. It could finish a moment later and paint the previous emblem over the default icon. I therefore cancel the request for that view first and set the icon after that.

I considered setting the default icon before every request, ahead of the try. That would cover the stale image, but it would repeat what the placeholder already does on the normal path, and it would still leave the old download alive when the new request fails to build. Handling it where the failure is caught keeps the working path as it is and puts the repair next to its cause.

I also considered checking for a blank address up front and skipping Picasso. That handles one reason for failure and misses the others, such as an exception inside fixUrlAR. The existing code already treats every exception during request building alike, by catching Exception, and I keep that breadth. The stack trace is still printed, so whoever relies on it to spot bad data loses nothing.

Fixing the catch block in two places would leave the duplication that makes such gaps easy to miss. So I move the badge work into one private method, bindBadge, which takes the row, the raw address and the resource id of the default icon. The two callers differ only in the last two arguments. The address is still passed through fixUrlAR inside the try, so a failure there is caught as it is now.

The checkbox half gets the same treatment on a smaller scale. bindFavoriteCheck takes the checkbox, the state to restore and the listener. It detaches the old listener, calls setChecked and attaches the new one. That order matters: if the old listener were still attached, restoring the state would add or delete the previous item. Only the competition copy explains this in a comment, so the explanation moves to the shared method, where it covers both. The if and else around setChecked collapse into passing the boolean.

I stop short of sharing the listeners themselves. The competition listener and the team listener save different things, and folding them together would need an extra interface with one implementation per row, for little gain. Each listener stays an anonymous class in its own method, with its body as it is, and is simply handed to bindFavoriteCheck instead of directly to the checkbox. The save and delete callbacks are reached exactly as before.

Some edge cases need care. The checkbox is optional in a competition row, so the null check stays in the caller and the database lookup still happens only when there is a checkbox. The lookup now runs just before the old listener is detached rather than just after, which makes no difference because the lookup does not move the checkbox. A layout without a teamBadge view is survivable today, since into throws on a null target and the catch absorbs it; I keep that by testing badge for null before cancelling and setting the icon.

For a caller the public methods keep their signatures and still return the view they were given. The one visible difference is the badge when no request can be built: a reused row loses the previous image, and a new row gets the default icon where it used to keep the layout's own content. The class comment should also say that both row kinds share their binding, because that is what the next person to touch a row needs to know.

A test should bind one view twice, first to an item with a working address and then to one whose address makes the request fail, and check that the badge holds the default icon of the right kind. It should do so for a competition and for a team, and include a first download that completes after the second binding. For the checkbox, it should rebind a checked row to an item that is not a favourite and confirm that neither callback fires until the user taps.

@@ -4,6 +4,8 @@
  * first restored from FavoriteDB.exist with no listener attached. A listener is then set that, on
  * check, attaches an alert level and adds the item, and on uncheck deletes it, reporting through
  * the caller's save or delete callback. The view passed in is returned so adapters can reuse it.
+ * Both row kinds share one badge binder and one checkbox binder, so a recycled row does not keep
+ * the previous item's image or state.
  */
 package com.valroto.olympics.utils.favorites.helper;
 
@@ -36,33 +38,13 @@
     public static View competitionView(View baseConvertView, final FavoriteGroup favoriteGroup, final FavoriteDB.SaveCallback saveCallback, final FavoriteDB.DeleteCallback deleteCallback) {
         TextView competitionName = ButterKnife.findById(baseConvertView, R.id.competition_name);
         competitionName.setText(favoriteGroup.getCompetition().getCompetitionName());
-        // Any exception raised while building the image request is printed, and the name and
-        // checkbox are still bound.
-        try {
-            Drawable defaultTeamDrawable = baseConvertView.getContext().getResources().getDrawable(R.drawable.vc_default_competition_icon);
-            String shieldUrl = ImageDownloader.fixUrlAR(favoriteGroup.getCompetition().getShield());
-
-
-            Picasso.get().load(shieldUrl)
-                    .placeholder(defaultTeamDrawable)
-                    .error(defaultTeamDrawable)
-                    .into(((ImageView) ButterKnife.findById(baseConvertView, R.id.teamBadge)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindBadge(baseConvertView, favoriteGroup.getCompetition().getShield(), R.drawable.vc_default_competition_icon);
         // The checkbox is optional in the layout; without it the row shows only the name and
         // badge.
-        if (ButterKnife.findById(baseConvertView, R.id.base_check) != null) {
-            CheckBox competitionCheck = ButterKnife.findById(baseConvertView, R.id.base_check);
-            // Detaching the old listener before setChecked stops a recycled view from firing the
-            // previous item's add or delete while its state is restored.
-            competitionCheck.setOnCheckedChangeListener(null);
-            if (FavoriteDB.exist(baseConvertView.getContext(), favoriteGroup.getCompetition())) {
-                competitionCheck.setChecked(true);
-            } else {
-                competitionCheck.setChecked(false);
-            }
-            competitionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox competitionCheck = ButterKnife.findById(baseConvertView, R.id.base_check);
+        if (competitionCheck != null) {
+            boolean favorite = FavoriteDB.exist(baseConvertView.getContext(), favoriteGroup.getCompetition());
+            bindFavoriteCheck(competitionCheck, favorite, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // When the competition has a type, its alert level comes from the master
@@ -95,28 +77,14 @@
     public static View teamView(View baseConvertView, final Team team, final Item competition, final FavoriteDB.SaveCallback saveCallback, final FavoriteDB.DeleteCallback deleteCallback, boolean showAlert) {
         TextView competitionName = ButterKnife.findById(baseConvertView, R.id.competition_name);
         competitionName.setText(team.getTeamName());
-        try {
-            Drawable defaultTeamDrawable = baseConvertView.getContext().getResources().getDrawable(R.drawable.vc_default_team_icon);
-            String logoUrl = ImageDownloader.fixUrlAR(team.getTeamLogoUrl());
-            Picasso.get().load(logoUrl)
-                    .placeholder(defaultTeamDrawable)
-                    .error(defaultTeamDrawable)
-                    .into(((ImageView) ButterKnife.findById(baseConvertView, R.id.teamBadge)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindBadge(baseConvertView, team.getTeamLogoUrl(), R.drawable.vc_default_team_icon);
         CheckBox competitionCheck = (CheckBox) ButterKnife.findById(baseConvertView, R.id.base_check);
         // A second checkbox in the row, used here only as the alert indicator whose visibility
         // showAlert sets.
         final CheckBox alertImage = (CheckBox) ButterKnife.findById(baseConvertView, R.id.checkBox);
         if (competitionCheck != null) {
-            competitionCheck.setOnCheckedChangeListener(null);
-            if (FavoriteDB.exist(baseConvertView.getContext(), team)) {
-                competitionCheck.setChecked(true);
-            } else {
-                competitionCheck.setChecked(false);
-            }
-            competitionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            boolean favorite = FavoriteDB.exist(baseConvertView.getContext(), team);
+            bindFavoriteCheck(competitionCheck, favorite, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -144,4 +112,43 @@
         }
         return baseConvertView;
     }
+
+    /**
+     * Loads imageUrl into the row's badge over defaultIcon. The row may be a recycled one, so when
+     * no request can be built the badge is set to defaultIcon instead of keeping the previous
+     * item's image.
+     */
+    private static void bindBadge(View baseConvertView, String imageUrl, int defaultIcon) {
+        ImageView badge = ButterKnife.findById(baseConvertView, R.id.teamBadge);
+        // Any exception raised while building the image request is printed, and the rest of the
+        // row is still bound.
+        try {
+            Drawable defaultDrawable = baseConvertView.getContext().getResources().getDrawable(defaultIcon);
+            String badgeUrl = ImageDownloader.fixUrlAR(imageUrl);
+            Picasso.get().load(badgeUrl)
+                    .placeholder(defaultDrawable)
+                    .error(defaultDrawable)
+                    .into(badge);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (badge != null) {
+                // A request for the previous item may still be running and would otherwise
+                // replace the default icon when it completes.
+                Picasso.get().cancelRequest(badge);
+                badge.setImageResource(defaultIcon);
+            }
+        }
+    }
+
+    /**
+     * Restores the checkbox to the given state and only then attaches listener, so listener hears
+     * later changes but not the restore itself.
+     */
+    private static void bindFavoriteCheck(CheckBox check, boolean favorite, CompoundButton.OnCheckedChangeListener listener) {
+        // Detaching the old listener before setChecked stops a recycled view from firing the
+        // previous item's add or delete while its state is restored.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(favorite);
+        check.setOnCheckedChangeListener(listener);
+    }
 }
